When loading the favourites fails, the screen gives no feedback at all. It stays as it was first drawn, and the only way to try again is to leave the screen and come back. A failed load should show the failure message where the list would be, and tapping that message should load the favourites again. A later successful load should return to the normal list or "no favourite" view.

Today onCreateView prepares the binding, puts Constants.youHaveNoFavouriteRestaurant into tvNoFavourite and starts favouriteListApi. The listener's onSuccess chooses between the list and the empty text. onFailure is empty, and its comment says so outright: a failure leaves the screen as onCreateView set it. What the user then sees depends only on the layout's default visibilities. Most likely that is an empty list or the "no favourite" text. The first says nothing, and the second is wrong, because the user may well have favourites. The fragment is reached from HomeActivity through showScreen, and the listener is its only moment of state, so nothing else will ever correct the screen.

The fragment already has a view that exists to be shown instead of the list, so I want to reuse tvNoFavourite rather than add a new widget. Its layout lives outside this class. In onFailure, after the same isAdded guard that onSuccess uses, I hide rvFavouriteList, put errMsg into tvNoFavourite, show it, and give it a click listener that calls favouriteListApi again. Another option is a toast or dialog, but that would still leave a blank or misleading screen behind it. A swipe-to-refresh would need layout changes. A tappable message keeps the retry where the user is already looking.

Because the text view now carries state from a failure, the success path has to undo it. Otherwise a retry that returns an empty list would still show the old error text and still be tappable. So at the top of onSuccess, after the isAdded check, I restore Constants.youHaveNoFavouriteRestaurant and drop the retry. Dropping the retry happens in two places, so it goes into a small private helper. That helper sets the click listener to null and then calls setClickable(false), because on Android setOnClickListener makes a view clickable even when given null. The click handler also drops the retry before it asks again, so repeated taps while a request is in flight do not pile up calls. If the retry fails again, onFailure installs a fresh listener. The comment above onFailure has to be rewritten, because it would become false.

Take errMsg as "Something went wrong". Today rvFavouriteList and tvNoFavourite keep whatever onCreateView and the layout gave them, and the message is lost. With the new code, the list is GONE and tvNoFavourite reads "Something went wrong", is VISIBLE and reloads when tapped. If that retry returns an empty or null list, the text goes back to the "no favourite" constant, stays visible and is no longer clickable. If it returns entries, the adapter is set and the text is hidden as before. One edge case is a null errMsg. TextView accepts null and simply shows nothing, so the area is blank but still tappable. That is no worse than today.

A test should fail the first call and then check the visibilities, the shown message and that a click triggers another getFavouriteList call. It should then answer with an empty list and check that the original text is back and the view is not clickable. A failure that arrives after the fragment is detached must still touch nothing.

@@ -58,6 +58,10 @@
                 if (!isAdded()) {
                     return;
                 }
+                // An earlier failure may have left its message and a retry tap on the empty text,
+                // so both go back to the plain empty state first.
+                binding.tvNoFavourite.setText(Constants.youHaveNoFavouriteRestaurant);
+                clearRetry();
                 List<GetFavouriteModel.Datum> favourites = ((GetFavouriteModel) response).getData();
                 // A null list and an empty list both show the empty text.
                 if (favourites != null && favourites.size() > 0) {
@@ -70,10 +74,31 @@
                 }
             }
 
-            // A failure leaves the screen as onCreateView set it.
+            // A failure shows its message in place of the list; tapping the message asks again.
             @Override
             public void onFailure(String errMsg) {
+                if (!isAdded()) {
+                    return;
+                }
+                binding.rvFavouriteList.setVisibility(View.GONE);
+                binding.tvNoFavourite.setText(errMsg);
+                binding.tvNoFavourite.setVisibility(View.VISIBLE);
+                binding.tvNoFavourite.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        clearRetry();
+                        favouriteListApi();
+                    }
+                });
             }
         });
     }
+
+    /**
+     * Takes the retry tap off the empty text; setOnClickListener alone would leave it clickable.
+     */
+    private void clearRetry() {
+        binding.tvNoFavourite.setOnClickListener(null);
+        binding.tvNoFavourite.setClickable(false);
+    }
 }
